The custom time picker gives every column a third of its own width, however many columns are showing. In 24-hour mode only hours and minutes appear, so the row ends with a wide empty gap, and the separator between the columns is never counted. The column search can also stop early and miss pickers in later containers. Resizing replaces each column's layout parameters and throws away the margins the layout gave it. Columns should split the space that is really free among the columns that are shown. They should fit again whenever that set of columns changes.

Today the listener wakes on every global layout pass. It compares getWidth() with lastLayoutWidth and, only when the width has changed, does two things. It sets the selection dividers through reflection, then calls resizePikcer. Each of those steps runs findNumberPicker again on its own. resizePikcer passes the list size into resizeNumberPicker, but only as a guard. The actual width is fixed at parentWidth / 3, and every column gets a fresh LinearLayout.LayoutParams with that width, WRAP_CONTENT height and zeroed margins.

The divide by three is the core problem. It only fits when exactly three columns are shown and nothing else sits in the row. A TimePicker in 24-hour mode probably hides its AM/PM column with GONE. That leaves hours and minutes, and both still get a third each. Take a picker 600 px wide with a separator 20 px wide. Each column gets 200 px, so 400 px of columns plus the separator leave about 180 px unused on the side. In 12-hour mode the three columns take 600 px in total. With the separator that is 620 px, so the row overflows by the separator's width. Neither result spreads the columns evenly across the picker.

There is a second gap in when the work happens. Switching between 12- and 24-hour mode probably changes the AM/PM column's visibility but not this picker's width. The listener returns as soon as width == lastLayoutWidth, so the sizes stay tuned for the old set of columns. The listener needs to react to a change in the number of shown columns as well as to a change in width. I keep a second field, lastColumnCount, next to lastLayoutWidth. The early return now fires only when both match.

That means the listener has to find the pickers before it can decide whether to return. So I move the search up into the listener and do it once per pass. One list goes to setDatePickerDivider, and a list filtered to non-GONE pickers goes to resizePikcer. Both methods take the list as a parameter instead of searching on their own. Searching on every global layout pass costs a walk over this picker's own subtree, which is a handful of views. That seems cheaper than adding hooks into mode switching that the picker does not own. I filter with != View.GONE rather than == View.VISIBLE, because an INVISIBLE column still takes its space in a LinearLayout and so should still get a share.

The width guard also changes shape. Before, the 0 start value of lastLayoutWidth made passes at width 0 return early as a side effect. Now the count can differ from lastColumnCount even while the width is still 0. Without an explicit check that would rewrite the dividers before the picker has a width. So the listener first returns when width <= 0, before the search, which keeps the old behaviour for unmeasured passes.

findNumberPicker has its own weakness. It only goes deeper into LinearLayout children. As soon as one such child yields pickers it returns that child's list, which drops any pickers collected earlier at the current level and skips later siblings. If the AM/PM column lives beside the hour and minute container rather than inside it, it would probably be missed or would replace the others. I turn the search into a plain depth-first collection into one list, in child order. It goes into any ViewGroup, not only LinearLayout, and never returns early. It still does not descend into a NumberPicker once found, because NumberPicker is itself a LinearLayout and has no nested pickers worth finding. The public shape stays the same, a ViewGroup in and a list out, with a private helper doing the recursion.

For the width itself I start from getWidth() minus this picker's horizontal padding. From that I subtract the fixed content beside the columns. For each distinct parent of a shown column, I add up the widths of its non-GONE children that are plain views rather than ViewGroups, margins included. That catches the separator TextView without counting the columns themselves. It also avoids counting a nested container of columns as fixed content if the pickers are split across levels. The rest is divided by the number of shown columns. With the same 600 px picker, no padding and a 20 px separator, 24-hour mode now gives (600 - 20) / 2 = 290 px per column. 12-hour mode gives (600 - 20) / 3 = 193 px, and the leftover single pixel from integer division is absorbed by the layout.

Another option the code suggests is to keep the divide-by-constant and just pass listSize in place of the 3. I rejected that because it still ignores the separator and padding, so two columns would each take half the full width and push the separator out. Using layout weights instead of fixed widths is also possible. But the existing code deliberately sets fixed pixel widths after measuring, and weights would depend on what the TimePicker's internal layout does with its own width, which I would still have to check.

resizeNumberPicker now receives the computed column width instead of the count. Its guard becomes columnWidth <= 0, which covers padding or separators that use up all the width. When the picker already has LinearLayout.LayoutParams I reuse them. That keeps the height and margins the parent chose, and I set only the width and a weight of 0 so a weight cannot redistribute the space. The margins then sit inside the column's share, so the width becomes the column width minus left and right margins, never below 0. Only when the params are of another kind do I fall back to a new LinearLayout.LayoutParams with WRAP_CONTENT height, as before.

Loops are worth checking. setLayoutParams requests a layout, which fires the listener again. By then the width is the same and the shown count is the same, so it returns at the comparison. That matches how the old width-only check stopped the follow-up pass. A mode switch produces exactly one extra restyle, and then things settle.

The divider step gets the full list, hidden columns included. That is harmless and means a column that later becomes visible already has the right divider. The reflection loop and its exact field names are unchanged. Callers only obtain the view by id and cast it to CustomTimePicker. Every constructor still ends in initView, and no public member changes. The comments that describe the old behaviour now need rewriting: the header, the note on lastLayoutWidth, the listener's comment, the guard note in resizePikcer, the early-return note in the search and the a-third-whatever-the-count note.

A test should pin down several cases. A 24-hour picker should have its two columns summing to the width less padding and separator. A 12-hour picker should split that same space three ways. A mode switch at constant width should resize the columns. A picker measured at width 0 should leave its columns alone.

One more test belongs in the same suite. Pickers placed in two sibling containers should all be found, in order. A column whose parent gave it margins should keep them, with its width reduced by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Restyles the NumberPicker columns of a TimePicker after layout has given it a width. On each
- * width change the global layout listener sets every column's selection divider to 1 px in a
- * resource colour by writing NumberPicker's private fields through reflection, then resizes every
- * column to a third of this picker's width. findNumberPicker supplies the columns to both steps,
- * and it is run again each time.
+ * layout pass the global layout listener collects every NumberPicker below this picker and counts
+ * the ones that are not GONE. When the width or that count has changed, it sets every column's
+ * selection divider to 1 px in a resource colour by writing NumberPicker's private fields through
+ * reflection, then shares the free width evenly among the shown columns. The free width is this
+ * picker's width less its padding and less the plain views, such as the separator, that sit
+ * beside the columns.
  */
 package cn.com.valsavel.ui.datePicker;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -46,31 +49,42 @@
     }
 
     /**
-     * Last width that triggered the restyle; its start value of 0 makes passes that still measure
-     * 0 wide return early.
+     * Last width that triggered the restyle. Passes that still measure 0 wide return early.
      */
     private int lastLayoutWidth;
 
+    /**
+     * Number of shown columns at the last restyle; a change, such as the AM/PM column hiding in
+     * 24-hour mode, reapplies the sizes even when the width stays the same.
+     */
+    private int lastColumnCount;
+
     private void initView(Context context) {
         // Runs after layout because getWidth() is 0 before it. The listener stays registered but
-        // only reapplies when this picker's width changes.
+        // only reapplies when this picker's width or its number of shown columns changes.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = getWidth();
-                if (width == lastLayoutWidth) {
+                if (width <= 0) {
                     return;
                 }
+                List<NumberPicker> numberPickerList = findNumberPicker(CustomTimePicker.this);
+                List<NumberPicker> shownPickers = filterShownPickers(numberPickerList);
+                int columnCount = shownPickers.size();
+                if (width == lastLayoutWidth && columnCount == lastColumnCount) {
+                    return;
+                }
                 lastLayoutWidth = width;
-                setDatePickerDivider(1, getResources().getColor(R.color.gray_E6E6E6));
-                resizePikcer();
+                lastColumnCount = columnCount;
+                setDatePickerDivider(numberPickerList, 1, getResources().getColor(R.color.gray_E6E6E6));
+                resizePikcer(shownPickers);
             }
         });
     }
 
-    private void setDatePickerDivider(int height, int color) {
+    private void setDatePickerDivider(List<NumberPicker> numberPickerList, int height, int color) {
         try {
-            List<NumberPicker> numberPickerList = findNumberPicker(this);
             for (NumberPicker pickerItem : numberPickerList) {
                 Class<?> clazz = NumberPicker.class;
                 Field[] fields = clazz.getDeclaredFields();
@@ -92,55 +106,104 @@
         }
     }
 
-    private void resizePikcer() {
+    private void resizePikcer(List<NumberPicker> shownPickers) {
         try {
-            List<NumberPicker> numberPickerList = findNumberPicker(this);
-            // The count reaches each resize call only as a guard that skips it when no pickers
-            // were found; it does not change the width.
-            int listSize = numberPickerList.size();
-            for (NumberPicker pickerItem : numberPickerList) {
-                resizeNumberPicker(pickerItem,listSize);
+            // Each shown column gets an equal share of the width left after padding and the
+            // plain views beside the columns; GONE columns take no share.
+            int columnCount = shownPickers.size();
+            if (columnCount <= 0) {
+                return;
+            }
+            int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - getFixedChildrenWidth(shownPickers);
+            int columnWidth = freeWidth / columnCount;
+            for (NumberPicker pickerItem : shownPickers) {
+                resizeNumberPicker(pickerItem, columnWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private List<NumberPicker> filterShownPickers(List<NumberPicker> numberPickerList) {
+        List<NumberPicker> result = new ArrayList<>();
+        for (NumberPicker pickerItem : numberPickerList) {
+            // INVISIBLE columns still take their space in the row, so only GONE ones are left out.
+            if (pickerItem.getVisibility() != View.GONE) {
+                result.add(pickerItem);
+            }
+        }
+        return result;
+    }
+
+    private int getFixedChildrenWidth(List<NumberPicker> shownPickers) {
+        // Sums the plain views, such as the separator, that share a parent with the columns.
+        // Nested ViewGroups are left out so a container of columns is never counted as fixed.
+        List<ViewGroup> parents = new ArrayList<>();
+        int fixedWidth = 0;
+        for (NumberPicker pickerItem : shownPickers) {
+            ViewParent parent = pickerItem.getParent();
+            if (!(parent instanceof ViewGroup) || parents.contains(parent)) {
+                continue;
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parents.add(parentGroup);
+            for (int i = 0, count = parentGroup.getChildCount(); i < count; i++) {
+                View childView = parentGroup.getChildAt(i);
+                if (childView instanceof ViewGroup || childView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childWidth = childView.getWidth();
+                ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+                if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                    childWidth += margins.leftMargin + margins.rightMargin;
+                }
+                fixedWidth += childWidth;
+            }
+        }
+        return fixedWidth;
+    }
+
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
         List<NumberPicker> result = new ArrayList<>();
+        collectNumberPickers(viewGroup, result);
+        return result;
+    }
+
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> result) {
         if (viewGroup == null) {
-            return result;
-        }
-
-        // The search only goes deeper into LinearLayout children. When such a child yields any
-        // pickers, that list is returned at once, so siblings after it are not scanned and pickers
-        // collected before it are not kept.
+            return;
+        }
+
+        // Depth-first over every ViewGroup child, keeping child order. All pickers at every level
+        // are kept; the search does not go inside a NumberPicker it has found.
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof NumberPicker) {
                 result.add((NumberPicker) childView);
-            } else if (childView instanceof LinearLayout) {
-                List<NumberPicker> childResult = findNumberPicker((ViewGroup) childView);
-                if (childResult.size() > 0) {
-                    return childResult;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private void resizeNumberPicker(NumberPicker pickerItem,int size) {
-        if (size <= 0 ){
+            } else if (childView instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) childView, result);
+            }
+        }
+    }
+
+    private void resizeNumberPicker(NumberPicker pickerItem, int columnWidth) {
+        if (columnWidth <= 0) {
             return;
         }
-        int parentWidth = getWidth();
-        // A third of this picker's width whatever the count, e.g. 600 px gives 200 px per column.
-        // The new params drop any margins or weights the parent set, and the layout they request
-        // stops at the width check in the listener.
-        int pickerWidth = parentWidth / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pickerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
+        // Existing LinearLayout params keep their height and margins; the margins sit inside the
+        // column's share. The layout this requests stops at the width and count check in the
+        // listener.
+        ViewGroup.LayoutParams currentParams = pickerItem.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) currentParams;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = Math.max(0, columnWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+        layoutParams.weight = 0;
         pickerItem.setLayoutParams(layoutParams);
     }
 }
